When the product page is assembled, the brand section can recommend a product that the outfit section or the brand samples already show, so shoppers see the same item twice. Callers should be able to ask for such repeated recommendations to be left out. If that leaves the brand section with nothing to show, it should not appear. Pages built without asking for this must stay as they are.

mapToProductContentList receives outfits, brandSample and recommendations as three separate lists and never compares them. The product entries of outfits become an OutfitUiModel, while brandSample and recommendations go into one BrandRecommendationUiState exactly as they arrive. The only check on the two brand lists is whether either one has items. So nothing stops a product from appearing as an outfit item or a brand sample and then again as a recommendation further down the same page.

I want to solve this inside mapToProductContentList because it already holds all three lists, so no extra request or new data is needed. I make it a choice for the caller, a hideRepeatedRecommendations parameter that defaults to false, because dropping items unconditionally would change every page with such repeats that is built today. The parameter goes last in the signature, so existing positional and named arguments keep their meaning. ProductDetailViewModel holds a ProductRepository and is probably the caller that would switch this on. Until some caller passes true, the page does not change.

The recommendation is the copy to drop. The outfit is a composed set and the samples are a separate list, so removing an item from either would damage something that was put together on purpose, whereas a recommendation list merely becomes shorter. I compare by productId, since two ProductItemUiModel instances for the same product may differ in other fields such as a label. The outfit list is typed as GridItemUiModel and may hold entries that are not products, so I collect ids only from its ProductItemUiModel entries. I leave moreStyles out of the comparison, because the request concerns only the outfit section and the brand samples.

Take an outfit containing p2, a brand sample p3 and recommendations p1, p2, p3. The present code passes all three recommendations to the brand section, so p2 and p3 each appear twice. With the option on, only p1 remains in recommendations, and the sample p3 stays. Now take an outfit containing p2, no samples and p2 as the only recommendation. Today that produces a brand section whose single item repeats the outfit. With the option on, the filtered list is empty, so the section has to disappear. The condition guarding the section must therefore test the filtered list and not the recommendations parameter, otherwise an empty brand section would be added.

When recommendations is null, both branches yield an empty list, so the condition behaves as it does now. The insertion at lastIndex needs no change, because the filtering happens before it and does not touch the page list. Tests should pin down four things: the default call keeps repeated items, the option removes repeats of both outfit products and samples, the section is omitted when nothing remains, and it is kept with empty recommendations when samples exist.

@@ -252,7 +252,9 @@
         measurement: FittingAndMeasurementUIModel? = null,
         policyConfig: PolicyConfig? = null,
         spendLevel: SpendLevel? = null,
-        uspContent: Flow<USPUiState?>
+        uspContent: Flow<USPUiState?>,
+        // When true, recommendations that repeat an outfit product or a brand sample are left out.
+        hideRepeatedRecommendations: Boolean = false,
     ) = mutableListOf<PDPUiModel>(
         ProductHeaderUiModel.fromProduct(
             product = productDetail,
@@ -296,10 +298,22 @@
             }
             add(2, OutfitUiModel(productDetail.coverImage, sortedItems))
         }
-        // Added when either list has items, with both lists defaulting to empty. lastIndex is read
+        // Repeats are matched by product id. Outfit entries that are not products are ignored, and
+        // the outfit and the brand samples themselves are never shortened.
+        val visibleRecommendations = if (hideRepeatedRecommendations) {
+            val outfitProducts = outfits.orEmpty().filterIsInstance<ProductItemUiModel>()
+            val shownProductIds = (outfitProducts + brandSample.orEmpty())
+                .map { it.productId }
+                .toSet()
+            recommendations.orEmpty().filterNot { it.productId in shownProductIds }
+        } else {
+            recommendations.orEmpty()
+        }
+        // Added when there are brand samples or visible recommendations, so the section is left out
+        // if every recommendation was a repeat and there are no samples. lastIndex is read
         // at this point: with the outfit present it is 4, giving [header, main, outfit, detail,
         // brand, notice]; without the outfit it is 3.
-        if (!brandSample.isNullOrEmpty() || !recommendations.isNullOrEmpty()) {
+        if (!brandSample.isNullOrEmpty() || visibleRecommendations.isNotEmpty()) {
             // Placed before the notice, which stays last
             add(
                 lastIndex,
@@ -312,7 +326,7 @@
                         brandProductCount = brandProductCount,
                     ),
                     brandSamples = brandSample.orEmpty(),
-                    recommendations = recommendations.orEmpty(),
+                    recommendations = visibleRecommendations,
                 ),
             )
         }
